The check-credibility answer carries the tenant currency code, its symbol and a flag for hiding decimals as three separate values, plus the wallet balance as a bare number. Nothing here joins them into a displayable amount, so each screen has to repeat that logic and may handle a missing flag or symbol differently. The bean should be able to format an amount, including the wallet balance, in the tenant currency.

Today the bean only exposes `tenantCurrency`, `tenantCurrencySymbol` and `tenantCurrencyHideDecimals` through plain getters. `amountInWallet` is a `Double` that stays null when the server omits it. Any screen that wants to show a price or the wallet balance probably has to pick between symbol and code, decide on decimals and deal with nulls on its own. That is exactly the kind of rule that drifts between screens. The bean is the one place that holds all three values together, so it is the natural owner of the formatting.

I am adding `formatTenantAmount(double)` next to the currency getters, and `getFormattedAmountInWallet()` which builds on it. I considered changing the getters themselves, for example turning a null hide flag into false. The field comment explicitly promises that a null flag is not turned into false, and callers may rely on telling missing from false. So the getters and fields stay exactly as they are. Gson fills fields directly, so the new methods do not touch deserialisation or the JSON keys the server sends.

The rules are these. Decimals are hidden only when the flag is `Boolean.TRUE`. A null or false flag gives two decimals. The prefix is the symbol when it is non-null and non-empty, otherwise the currency code under the same test. When neither is usable, only the number is returned. Prefix and number are separated by a single space, so that a code such as a three-letter ISO name stays readable. Formatting uses `String.format` with `Locale.US`. This keeps the decimal separator a dot regardless of device locale, and no grouping flag is used, so there are no thousands separators. That needs a `java.util.Locale` import. The wallet variant returns null when `amountInWallet` is null, keeping the "missing" signal rather than inventing a zero balance.

For example, take symbol "€", flag TRUE and amount 1250.0. Today a caller only gets the three raw values. With the new method it gets "€ 1250". With the flag null and everything else the same, it gets "€ 1250.00". If the symbol is null and the currency is "KWD", the result is "KWD 1250.00". If `amountInWallet` is null, `getFormattedAmountInWallet()` returns null. If it is 1250.0 with the first settings, it returns "€ 1250".

Tests should pin down several cases. A null hide flag must keep two decimals. An empty symbol must fall back to the currency code. Both prefixes missing must give the bare number. The output must stay dot-separated under a non-US default locale. The wallet variant must pass null through. Existing callers such as the force-update dialog code keep compiling unchanged, since no existing member changes.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Answer of {@code checkCredibility}: the app's settings for this user and country (support, payments, wallets, currencies, update request). */
@@ -200,6 +201,29 @@
     public void setTenantCurrencyHideDecimals(Boolean value) { this.tenantCurrencyHideDecimals = value; }
     public Double getAmountInWallet() { return amountInWallet; }
     public void setAmountInWallet(Double value) { this.amountInWallet = value; }
+
+    /**
+     * Formats an amount in the tenant currency: the symbol when one is sent, else the currency
+     * code, else no prefix, followed by a space and the number. Decimals are dropped only when the
+     * hide flag is true; a null flag keeps two decimals. The getters still return the values as
+     * sent.
+     */
+    public String formatTenantAmount(double amount) {
+        boolean hideDecimals = Boolean.TRUE.equals(tenantCurrencyHideDecimals);
+        String number = String.format(Locale.US, hideDecimals ? "%.0f" : "%.2f", amount);
+        String prefix = tenantCurrencySymbol;
+        if (prefix == null || prefix.isEmpty()) prefix = tenantCurrency;
+        if (prefix == null || prefix.isEmpty()) return number;
+        return prefix + " " + number;
+    }
+
+    /**
+     * The wallet balance formatted as formatTenantAmount does, or null when the server sends no
+     * amount.
+     */
+    public String getFormattedAmountInWallet() {
+        return amountInWallet == null ? null : formatTenantAmount(amountInWallet);
+    }
     public String getReferralDescription() { return referralDescription; }
     public void setReferralDescription(String value) { this.referralDescription = value; }
     public String getReferralSubtitle() { return referralSubtitle; }
